The contact list and the search overwrite each other on the contacts screen. A page of contacts that arrives while a query is entered replaces the search results with the full list and stops the search's loading indicator. Clearing the query throws away the loaded list, reloads it from the first page, and still lets an unfinished search put its results on screen afterwards. Search results should stay until the query changes. Clearing the query should stop the search and bring back an already loaded list at once, reloading only when no list is loaded.

The root of the problem is that `uiState` has two writers that do not know about each other. The collector of `getContactsPagingFlow()` emits `Success`, `Empty` or `Error` for the paged list, and `getQueryResults` emits `Success`, `NoResults` or `Error` for a search. Whichever writes last decides what the user sees, whether or not a query is entered.

The first consequence shows up during a search. Say 60 contacts are loaded, `searchQuery` is "ann" and the search has found 3 of them. If a page request now completes and the flow emits 110 contacts, the collector emits `Success` with all 110, although the query is still "ann". The contacts screens pass the result of `getNextPageThresholdId()` to their list, so scrolling through search results can probably cause exactly such a request. A paging failure does similar damage, because it replaces the 3 results with an `Error` whose `isSearch` is false.

The same branch also sets `isLoading = false` unconditionally. If the search for "ann" is still waiting for `searchContacts` when the page arrives, the loading indicator goes away while the search is still running.

The second consequence is in `clearQuery`. It blanks `searchQuery` and calls `refresh()`, which emits `Loading` and asks for the pages again, so every page that was already loaded has to be fetched anew. It does not cancel `searchResultJob` either. With `searchContacts("ann")` in flight, the list can come back first and the "ann" results can then replace it, under a blank query.

I want the list side to remember what it would show, separately from what is on screen. A private `listState` holds the latest paging state, and `showListState` stores every new state there but emits it to `uiState` only while no query is entered. In the first example the 110 contacts go into `listState`, and `uiState` keeps the 3 results. The `contacts` flow and the threshold id are still updated for every successful page, so paging itself does not notice the difference.

I considered combining two flows, one per side, into a derived `uiState`. That gives the same separation, but `getUiState()` would then return a derived flow instead of the mutable one, and tests or screens that read its value directly could depend on when the derivation runs. A held state and a single condition are enough here. Simply dropping page emissions during a search would not do, because the restored list would then lack the pages that arrived in the meantime.

The condition is `searchQuery.isNotBlank()`, the test that `refresh` already uses to choose between a search and a reload. I give it the name `isSearchActive` so that the collector, `showListState` and `refresh` cannot drift apart. With a blank query the list side still writes to `uiState` as it does now. That also covers the `Empty(isSearch = true)` state that `updateQuery` shows for blank text: a page arriving then replaces it, as today.

`clearQuery` can now restore the list. It cancels the search, clears `isLoading`, and emits `listState` if that is a `Success`. In the example the 110 contacts return without passing through `Loading` and without a request, and `contactIdBeforeNextPage` stays valid for them. In every other case, such as a first page that is still loading, an empty list or a paging error that came in during the search, it calls `refresh()` as now. I accept that a next-page failure during a search leads to a full reload, because it leaves `listState` as an `Error`, and a reload is what clearing does today anyway.

This means that clearing a query is no longer a way to get fresh contacts. The screens call `clearQuery()` from their search handling, and `refresh` remains for real reloads, so that is probably what they expect. It still has to be checked that no caller counts on the reload.

Cancelling the job is not quite enough. If the repository turns a cancellation into an `AsyncResult.Error`, which I cannot rule out, `getQueryResults` carries on and emits it. So I let the `try` produce a state, or null for a `CancellationException`, and apply it in one place, only if the scope's `isActive` still holds. That guard also stops a superseded search from ending the loading state of the search that replaced it. I do not compare `query` with `searchQuery` instead, because `getQueryResults` is public and may be called directly with some other text.

Turning the `try` into an expression makes the function shorter. The tracking call moves into `trackSearchPerformed` with the same event and properties, and the choice between `NoResults` and a grouped `Success` moves into `toSearchState`. Both are still called inside the `try`, so a failure while tracking or grouping ends as a search error. An empty query still restarts paging before it searches.

`refresh` now has two plain branches. With a query entered, it emits `Loading` to `uiState` unless `refreshing` is true and reruns the search, leaving `listState` alone. Without one, `Loading` goes through `showListState`, so the held state also says that a reload is under way. The core screen calls `refresh(true)`, and for that call the choice between rerunning the search and requesting the pages stays the same, with no `Loading` emitted.

In `updateQuery`, the blank case goes through the shared `cancelSearch` and emits its `Empty` state with `tryToEmit` instead of `updateState(viewModelScope)`. The latter takes a scope and probably launches a coroutine. If `clearQuery` follows immediately, a late `Empty` could cover the list that was just restored, and without a reload nothing would correct it. Blank text still shows the empty search state and not the list.

Tests should pin down four cases with a fake repository. A page emitted while "ann" is entered leaves the search results and `isLoading` alone but updates `contacts`. After that, `clearQuery` shows the larger list and makes no new paging request. Clearing while `searchContacts` is suspended never lets its result reach `uiState`, even when the repository answers the cancellation with an error. Clearing before any list has loaded still shows `Loading` and requests the first page.

@@ -1,8 +1,10 @@
 /*
  * Backs the contacts list screen by turning the repository's paged contacts and search results
  * into a UIState flow. Contacts are grouped by their upper-cased first letter into a sorted map.
- * The init block collects the paging flow, which fills both uiState and the contacts flow and sets
- * the id that triggers the next page load. Search runs through updateQuery and getSearchResults,
+ * The init block collects the paging flow, which fills the contacts flow and the held list state and
+ * sets the id that triggers the next page load. The list state reaches uiState only while no query
+ * is entered, and clearing the query brings a loaded list back without a reload.
+ * Search runs through updateQuery and getSearchResults,
  * which start a single replaceable job through launchDelayed; its results go only to uiState,
  * never to contacts. A separate flow maps the account into avatar and initials state.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableMap
 import timber.log.Timber
@@ -67,19 +70,27 @@
     // Holds only the paged contact list; search results never reach this flow.
     private val contacts = MutableStateFlow<ContactsItemsState>(persistentMapOf())
 
+    // The latest state of the paged contact list. It is kept up to date while a search is on screen,
+    // so that clearQuery can bring the list back with every page that has arrived since.
+    private var listState: UIState = UIState.Loading
+
     // Set only by setupNextPageThresholdId; while it is null or empty, getNextPage does nothing.
     var contactIdBeforeNextPage: String? = null
 
     // At most one pending search is kept; each new one cancels and replaces it.
     private var searchResultJob: Job? = null
 
-    // Set true when a search starts, and false on search results, errors, a blank query or a
-    // paging success.
+    // Set true when a search starts, and false on search results, search errors, a blank or cleared
+    // query, or a paging success while no query is entered.
     var isLoading by mutableStateOf(false)
         private set
 
     var searchQuery: String by mutableStateOf("")
         private set
+
+    // While a query is entered, uiState belongs to the search and the paged list stays in listState.
+    private val isSearchActive: Boolean
+        get() = searchQuery.isNotBlank()
 
     // Makes the segment search event fire once per ViewModel instance, however many searches
     // follow.
@@ -103,15 +114,16 @@
                 when (it) {
                     is AsyncResult.Success -> {
                         val sortedContacts = sortContacts(it.data)
-                        uiState.tryToEmit(
+                        showListState(
                             if (sortedContacts.isEmpty()) {
                                 UIState.Empty(isSearch = false)
                             } else {
                                 UIState.Success(contactMap = sortedContacts)
                             },
                         )
-                        // The paging branch only clears isLoading and never sets it.
-                        isLoading = false
+                        // The paging branch only clears isLoading and never sets it. With a query
+                        // entered, isLoading belongs to the search, which may still be running.
+                        if (!isSearchActive) isLoading = false
                         // The threshold comes from the whole list loaded so far (the flow emits
                         // it all), not from the old contacts value.
                         setupNextPageThresholdId(sortedMap = sortedContacts)
@@ -121,7 +133,7 @@
                     }
 
                     is AsyncResult.Error ->
-                        uiState.tryToEmit(
+                        showListState(
                             UIState.Error(
                                 error = it.exception,
                                 isSearch = false,
@@ -149,10 +161,37 @@
         }
     }
 
-    // With the query now blank, refresh goes to the paging request instead of a search.
+    /**
+     * Leaves the search. A contact list that is already loaded comes back at once, with all its
+     * pages and its threshold id. Without one (still loading, empty or failed), the query is blank
+     * by now, so refresh goes to the paging request instead of a search.
+     */
     fun clearQuery() {
         searchQuery = ""
-        refresh()
+        cancelSearch("Query cleared. Canceling current Event Type search.")
+        val loadedList = listState
+        if (loadedList is UIState.Success) {
+            uiState.tryToEmit(loadedList)
+        } else {
+            refresh()
+        }
+    }
+
+    // Stops a pending or running search that no other search replaces, so nothing else would end
+    // its loading state.
+    private fun cancelSearch(reason: String) {
+        searchResultJob?.cancel(CancellationException(reason))
+        searchResultJob = null
+        isLoading = false
+    }
+
+    /**
+     * Every state of the paged list goes through here. It is always remembered, but it only reaches
+     * the screen while no query is entered; otherwise it would replace the search results.
+     */
+    private fun showListState(state: UIState) {
+        listState = state
+        if (!isSearchActive) uiState.tryToEmit(state)
     }
 
     fun getContacts() = contacts
@@ -165,9 +204,10 @@
     fun getNextPageThresholdId() = contactIdBeforeNextPage
 
     suspend fun getQueryResults(query: String) {
-        // coroutineScope gives the local scope that is passed to updateState below.
+        // coroutineScope gives the local scope whose isActive is checked below.
         coroutineScope {
-            try {
+            // Stays null when the search was canceled and there is nothing to show.
+            val searchState: UIState? = try {
                 // An empty query also restarts paging, and the search below still runs with the
                 // empty query.
                 if (query.isEmpty()) contactsRepository.requestContactsPaging()
@@ -176,55 +216,58 @@
                         query = query,
                     )
                 ) {
-                    is AsyncResult.Error -> {
-                        isLoading = false
-                        uiState.tryToEmit(
-                            UIState.Error(
-                                error = result.exception,
-                                isSearch = true,
-                            ),
-                        )
-                    }
+                    is AsyncResult.Error -> UIState.Error(
+                        error = result.exception,
+                        isSearch = true,
+                    )
 
                     is AsyncResult.Success -> {
-                        // Analytics are tracked only when the search succeeds, with the raw query
-                        // and the result count.
-                        analyticsManager.track(
-                            event = AnalyticEvent.SEARCH_PERFORMED,
-                            properties = mapOf(
-                                AnalyticPropertyIdentifier.SEARCH_TEXT.value to query,
-                                AnalyticPropertyIdentifier.RESULTS_COUNT.value to result.data.size,
-                                AnalyticPropertyIdentifier.SEARCH_TYPE.value to AnalyticPropertyValue.TEXT.value,
-                                AnalyticPropertyIdentifier.LOCATION.value to AnalyticPropertyValue.CONTACT_LIST.value,
-                            ),
-                        )
-                        // Search results are grouped with the same letter map as the list; an
-                        // empty result gives NoResults rather than Empty.
-                        uiState.updateState(this) {
-                            isLoading = false
-                            if (result.data.isEmpty()) {
-                                UIState.NoResults
-                            } else {
-                                UIState.Success(sortContacts(result.data))
-                            }
-                        }
+                        trackSearchPerformed(query = query, resultsCount = result.data.size)
+                        toSearchState(result.data)
                     }
                 }
             } catch (e: CancellationException) {
                 Timber.e("Event Type search canceled")
+                null
             } catch (e: Exception) {
                 Timber.e("Event Type search canceled")
-                // Any other failure clears loading and reports a search error.
+                // Any other failure is reported as a search error.
+                UIState.Error(
+                    error = e,
+                    isSearch = true,
+                )
+            }
+            // A search canceled by a newer query or by clearing the query may still come back with
+            // a result. It must not replace what is on screen now, nor end the loading state of
+            // the search that followed it.
+            if (searchState != null && isActive) {
                 isLoading = false
-                uiState.updateState(this) {
-                    UIState.Error(
-                        error = e,
-                        isSearch = true,
-                    )
-                }
-            }
-        }
-    }
+                uiState.tryToEmit(searchState)
+            }
+        }
+    }
+
+    // Called only when the search succeeds, with the raw query and the result count.
+    private fun trackSearchPerformed(query: String, resultsCount: Int) {
+        analyticsManager.track(
+            event = AnalyticEvent.SEARCH_PERFORMED,
+            properties = mapOf(
+                AnalyticPropertyIdentifier.SEARCH_TEXT.value to query,
+                AnalyticPropertyIdentifier.RESULTS_COUNT.value to resultsCount,
+                AnalyticPropertyIdentifier.SEARCH_TYPE.value to AnalyticPropertyValue.TEXT.value,
+                AnalyticPropertyIdentifier.LOCATION.value to AnalyticPropertyValue.CONTACT_LIST.value,
+            ),
+        )
+    }
+
+    // Search results are grouped with the same letter map as the list; an empty result gives
+    // NoResults rather than Empty.
+    private fun toSearchState(foundContacts: List<Contact>): UIState =
+        if (foundContacts.isEmpty()) {
+            UIState.NoResults
+        } else {
+            UIState.Success(sortContacts(foundContacts))
+        }
 
     fun getSearchResults() {
         if (!searchLogged) {
@@ -244,12 +287,13 @@
 
     fun refresh(refreshing: Boolean = false) {
         // Passing false or nothing shows Loading first. A non-blank query reruns the search
-        // instead of reloading the pages.
-        if (!refreshing) uiState.tryToEmit(UIState.Loading)
-        viewModelScope.launch {
-            if (searchQuery.isNotBlank()) {
-                getSearchResults()
-            } else {
+        // instead of reloading the pages, and leaves the held list state as it is.
+        if (isSearchActive) {
+            if (!refreshing) uiState.tryToEmit(UIState.Loading)
+            getSearchResults()
+        } else {
+            if (!refreshing) showListState(UIState.Loading)
+            viewModelScope.launch {
                 contactsRepository.requestContactsPaging()
             }
         }
@@ -306,11 +350,10 @@
         // A blank query cancels any pending search and shows an empty search state instead of
         // restoring the full list.
         if (searchQuery.isBlank()) {
-            searchResultJob?.cancel(CancellationException("New query too short. Canceling current Event Type search."))
-            isLoading = false
-            uiState.updateState(viewModelScope) {
-                UIState.Empty(isSearch = true)
-            }
+            cancelSearch("New query too short. Canceling current Event Type search.")
+            // Emitted directly, so that it cannot arrive late and cover a list that clearQuery has
+            // just brought back.
+            uiState.tryToEmit(UIState.Empty(isSearch = true))
         } else {
             getSearchResults()
         }
